Copying or sharing a channel's invite link too early, or after its details fail to load, gives a link with an empty invite code, so the invitation is not tied to the person sending it. Copy also does nothing at all while the island is unknown, and no tap ever retries the failed loading.

Copy and share should only hand out links that use the user's loaded invite info. An early tap should take effect once that arrives, unless the user has left the screen. If loading fails, nothing is copied or shared, waiting taps are dropped, and the next tap tries again.

The purpose of this screen is a link that carries the user's own invite code, yet both ways of handing that link out tolerate not having the code. onClickLinkCopy and shareToIsland each fall back to an empty string when inviteInfo is null, and pass that straight to DodoUrlBuilder. The copy path even has a comment saying that this still works. It works only in the sense that a string comes out; the person on the other end gets an invitation with nobody's code in it, and the sender is not told.

The window for this is not just a fast tap. inviteInfo is set in only one place, the success callback of the invite request, and that request starts from loadInviteLink, which runs after an island is held. If the invite request fails, onError shows the message and nothing else happens. From then on inviteInfo stays null, and every copy or share until the screen is reopened goes out with an empty code.

An island failure is worse for copying. With island null, onClickLinkCopy returns silently, so the button looks dead. onClickMenuIsland does fetch the island on demand, but its callback stores the island and shares at once, without ever calling loadInviteLink. After a failed first load, that share carries an empty code and then closes the screen, so the stored island does not help copying either. Tapping share while the first island request is still running also sends a second request for the same island.

The on-demand fetch in onClickMenuIsland already shows the right idea: a tap that lacks something should go and get it. I want to apply that to the whole chain, island and then invite info, and to both actions. So each handler checks inviteInfo. If it is there, the action runs immediately; if not, the tap is remembered and the load is started when none is running.

I considered blocking the two actions until the link is ready. That prevents bad links, but it leaves the failure case stuck unless a separate retry control appears, and it throws away a tap whose meaning is perfectly clear. Another option is the code that the invite callback puts into IslandCacheManager under the island id. That could shorten the wait on a second visit, but how it is read back and how fresh it is would still have to be checked, and it does nothing for a first visit. Waiting for the real answer covers every case.

Checking inviteInfo alone is enough, because it can only arrive after loadInviteLink has started, and loadInviteLink starts only when an island is held. Once inviteInfo is non-null, island is non-null as well, so the handlers need no separate island check. The empty-string fallbacks then have no purpose, and I drop them so that nobody reads them as a supported state.

I keep two flags for waiting taps, one for copy and one for share, instead of a single last action. Someone may tap copy and then share while waiting, and both requests make sense. When the info arrives, the copy is replayed first, because sharing closes the screen. Two copy taps collapse into one, which is harmless since they would put the same text on the clipboard. The flags are read and cleared before the replay, and the replay simply calls the normal handlers, which now take their direct path.

A third flag records that a load is running. It is set at the start of loadIsland and stays set across both requests, so a tap between the island reply and the invite reply joins the same chain. Each way the chain can end has to clear it: success, an error from either request, and an island reply whose island is null. That last case does nothing today, and if I forgot it the flag would stay set and later taps would wait forever. It carries no error message, so it stays silent, but the next tap can start again.

On failure I also drop the waiting taps. If a copy tap survived a failed load, a later share tap that succeeds would also change the clipboard, long after the user gave up on copying. Showing the error and forgetting the tap is easier to understand: the message says that it failed, and tapping again retries. This does mean that sharing no longer goes ahead when the invite info cannot be fetched. That is the intended trade, since the alternative is the empty-code link.

Retrying needs one adjustment in loadIsland. Today it always overwrites island with whatever the cache returns. If the island came from the network and the cache still has no entry for it, a retry after an invite failure would discard a perfectly good island and request it again. So the cache is consulted only when island is null, and a retry after an invite failure goes straight to the invite request.

Waiting brings its own hazard: the user can tap share, go back, and have the reply arrive afterwards. Opening the channel picker or changing the clipboard at that point would be surprising, so the replay stops when the activity is finishing or destroyed. The flags are cleared before that check, so nothing lingers. The callbacks probably arrive on the main thread, as they already set a view's text, so plain boolean fields should be sufficient.

The displayed text and the copied text are the same string, built three times over with the same choice between buildIslandShareUrl for post-type channels and buildInviteUrl for the rest. As copying now depends on exactly the state that displaying does, I bring that into one private method used by all three places. The share path stays apart: its jump link always uses buildInviteUrl with gNo, whatever the channel type, and a comment says so deliberately. I leave that rule alone and change only where its code comes from.

Take a channel that is not post-type, with id 77, on an island already in the cache, for a user whose code is K7Q2. If copy is tapped before the invite reply, the present lines call buildInviteUrl with the island's gNo, 77 and an empty string, and copy that result at once. Under the new lines the clipboard is untouched at the tap; when the reply arrives, the link text is displayed and buildInviteUrl gets gNo, 77 and K7Q2 for the copy. If the invite request fails instead, today's later copy still yields the empty code, whereas the new one sends the invite request again and copies only on success.

Tests should drive the presenter callbacks by hand. They should pin down that a tap before the reply copies nothing until it arrives and then copies exactly the displayed text; that copy followed by share performs both in that order; that an error or a null island drops the waiting tap and allows a fresh load; that several taps during one load cause no extra request; and that a reply after the screen is finishing opens no picker. A tap after a successful load should still act immediately. The view binding calls onClickLinkCopy and onClickMenuIsland without arguments, so both keep their names and signatures.

@@ -5,7 +5,8 @@
  * invite info once, cache its code and display the formatted link text. Post-type channels use
  * buildIslandShareUrl with the island id, and all others use buildInviteUrl with gNo. Copying
  * reuses the same text, while sharing hands a ForwardContentVO to the channel picker and closes
- * this screen.
+ * this screen. Either action, when tapped before the invite info is held, waits for it and starts
+ * the loading again if an earlier attempt failed.
  */
 package com.seldetia.app.island.ui.activity;
 
@@ -38,8 +39,8 @@
   private TitleRowBinding binding;
   
   /**
-   * Stays null until getUserInviteInfo succeeds; until then both link builders get an empty invite
-   * code.
+   * Stays null until getUserInviteInfo succeeds, which needs an island first. No link is shown,
+   * copied or shared before that.
    */
   private UserInviteInfo inviteInfo;
   
@@ -51,6 +52,19 @@
    * Copied from channel.id at creation and passed to every URL builder.
    */
   private long channelId;
+  
+  /**
+   * True from the start of loadIsland until the invite info arrives or either request fails.
+   */
+  private boolean linkLoading;
+  
+  /**
+   * Taps made before the invite info was held. They are replayed when it arrives and dropped when
+   * loading fails.
+   */
+  private boolean copyPending;
+  
+  private boolean sharePending;
   
   private void setupTitle() {
     setTitle(R.string.is_title_channel_invite);
@@ -58,40 +72,34 @@
   
   @OnClick
   void onClickLinkCopy() {
-    // Nothing is copied before the island is known, because both URL forms read an island field.
-    if (this.island == null) {
-      return;
-    }
-    // Copying before the invite info arrives still works, with an empty code in the URL.
-    String inviteCode = (this.inviteInfo != null) ? this.inviteInfo.getInviteCode() : "";
+    // The tap waits for the invite info, so that no link is copied without the user's code.
+    if (this.inviteInfo == null) {
+      this.copyPending = true;
+      loadLinkIfIdle();
+      return;
+    }
+    ImageSaveUtils.copyToClipboard(this.activity, buildInviteText());
+  }
+  
+  /**
+   * Builds the text that is both displayed and copied. Needs the island and the invite info.
+   */
+  private String buildInviteText() {
+    String inviteCode = this.inviteInfo.getInviteCode();
     String channelTitle = StringUtils.safeString(this.channel.title);
     String inviteUrl = this.channel.isPostType() ? DodoUrlBuilder.buildIslandShareUrl(this.island.id, this.channelId, inviteCode) : DodoUrlBuilder.buildInviteUrl(this.island.gNo, this.channelId, inviteCode);
-    String description = getString(R.string.is_channel_invite_link, channelTitle, inviteUrl);
-    ImageSaveUtils.copyToClipboard(this.activity, description);
+    return getString(R.string.is_channel_invite_link, channelTitle, inviteUrl);
   }
   
   @OnClick
   void onClickMenuIsland() {
-    if (this.island != null) {
-      shareToIsland(this.island);
-    } else {
-      // Fetched on demand when no island is stored yet. The result is kept, so a later tap skips
-      // the request.
-      this.presenter.getIslandInfo(this.islandId, new ResultCallback<IslandResultEntity>() {
-            @Override
-            public void onFinish(IslandResultEntity island) {
-              if (island.island != null) {
-                IsChannelInviteActivity.this.island = island.island;
-                IsChannelInviteActivity.this.shareToIsland(island.island);
-              } 
-            }
-            
-            @Override
-            public void onError(int code, String message) {
-              ToastUtils2.show(message);
-            }
-          });
-    } 
+    // Waits like a copy does. Once the invite info is held, the island is held as well.
+    if (this.inviteInfo == null) {
+      this.sharePending = true;
+      loadLinkIfIdle();
+      return;
+    }
+    shareToIsland(this.island);
   }
   
   private void shareToIsland(IslandEntity island) {
@@ -102,7 +110,7 @@
     // A fixed Chinese prefix followed by the channel title run through safeString.
     vo.content = "邀请你加入频道: " + StringUtils.safeString(this.channel.title);
     vo.imageUrl = island.coverUrl;
-    String inviteCode = (this.inviteInfo != null) ? this.inviteInfo.getInviteCode() : "";
+    String inviteCode = this.inviteInfo.getInviteCode();
     // Unlike the copy path, the jump link always uses buildInviteUrl with gNo, whatever the
     // channel type.
     vo.jumpUrl = DodoUrlBuilder.buildInviteUrl(island.gNo, this.channelId, inviteCode);
@@ -112,10 +120,49 @@
     finish();
   }
   
+  /**
+   * Loads the link for a waiting tap, unless a running load will serve that tap when it ends.
+   */
+  private void loadLinkIfIdle() {
+    if (!this.linkLoading) {
+      loadIsland();
+    }
+  }
+  
+  /**
+   * Marks the load as over and forgets the waiting taps, so that the next tap can load again.
+   */
+  private void resetLinkLoad() {
+    this.linkLoading = false;
+    this.copyPending = false;
+    this.sharePending = false;
+  }
+  
+  private void replayWaitingTaps() {
+    boolean copy = this.copyPending;
+    boolean share = this.sharePending;
+    resetLinkLoad();
+    // After the user has left, neither the clipboard nor the picker should be touched.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // The copy goes first, because sharing closes the screen.
+    if (copy) {
+      onClickLinkCopy();
+    }
+    if (share) {
+      onClickMenuIsland();
+    }
+  }
+  
   private void loadIsland() {
-    // Cache first, falling back to getIslandInfo on a miss. loadInviteLink runs only once an
-    // island is held, since it reads island.id or island.gNo.
-    this.island = IslandCacheManager.getInstance().getIslandEntity(this.islandId);
+    this.linkLoading = true;
+    // An island kept from an earlier attempt is reused. Otherwise cache first, falling back to
+    // getIslandInfo on a miss. loadInviteLink runs only once an island is held, since the link
+    // text reads island.id or island.gNo.
+    if (this.island == null) {
+      this.island = IslandCacheManager.getInstance().getIslandEntity(this.islandId);
+    }
     if (this.island != null) {
       loadInviteLink();
     } else {
@@ -126,11 +173,15 @@
               if (islandEntity != null) {
                 IsChannelInviteActivity.this.island = islandEntity;
                 IsChannelInviteActivity.this.loadInviteLink();
+              } else {
+                // A reply without an island ends the load too, but brings no message to show.
+                IsChannelInviteActivity.this.resetLinkLoad();
               } 
             }
             
             @Override
             public void onError(int code, String message) {
+              IsChannelInviteActivity.this.resetLinkLoad();
               ToastUtils2.show(message);
             }
           });
@@ -145,21 +196,19 @@
               // The invite code is cached under the island id before the text is built.
               IslandCacheManager.getInstance().cacheString(IsChannelInviteActivity.this.islandId, data.getInviteCode());
               IsChannelInviteActivity.this.inviteInfo = data;
-              String channelTitle = StringUtils.safeString(IsChannelInviteActivity.this.channel.title);
-              String inviteUrl = IsChannelInviteActivity.this.channel.isPostType() ? DodoUrlBuilder.buildIslandShareUrl(IsChannelInviteActivity.this.island.id, IsChannelInviteActivity.this.channelId, IsChannelInviteActivity.this.inviteInfo.getInviteCode()) : DodoUrlBuilder.buildInviteUrl(IsChannelInviteActivity.this.island.gNo, IsChannelInviteActivity.this.channelId, IsChannelInviteActivity.this.inviteInfo.getInviteCode());
-              IsChannelInviteActivity.this.binding.titleText.setText(IsChannelInviteActivity.this.getString(R.string.is_channel_invite_link, channelTitle, inviteUrl));
+              IsChannelInviteActivity.this.binding.titleText.setText(IsChannelInviteActivity.this.buildInviteText());
+              IsChannelInviteActivity.this.replayWaitingTaps();
             }
             
             @Override
             public void onError(int code, String message) {
+              IsChannelInviteActivity.this.resetLinkLoad();
               ToastUtils2.show(message);
             }
           });
     } else {
       // Invite info is already loaded, so the text is rebuilt without a request.
-      String channelTitle = StringUtils.safeString(this.channel.title);
-      String inviteUrl = this.channel.isPostType() ? DodoUrlBuilder.buildIslandShareUrl(this.island.id, this.channelId, this.inviteInfo.getInviteCode()) : DodoUrlBuilder.buildInviteUrl(this.island.gNo, this.channelId, this.inviteInfo.getInviteCode());
-      this.binding.titleText.setText(getString(R.string.is_channel_invite_link, channelTitle, inviteUrl));
+      this.binding.titleText.setText(buildInviteText());
     } 
   }
 
